Contract withdrawals in SaleRepositoryImpl are sent from two places that repeat each other. saleContract and saleForeignContract each call the withdrawal endpoint and convert the response on their own, and saleForeignContract also builds its account and bank data inline, several levels deep inside the call. A later change to how a withdrawal is sent would have to be made twice. Please have the sending step written once, and make the foreign request as easy to read as the domestic one. The header comment should describe the two methods correctly. Requests, results and failures must stay the same for callers.

Both contract methods end with the same two steps. saleContract calls api.withdrawalContract with source.contractId.value and its request, then passes the response to converter.convertResult<Unit>. saleForeignContract does the same with contractId and a WithdrawalContractDto that it builds as an argument of the call. Nothing ties the two copies together, so a change to the endpoint call or to the response handling could easily reach one and miss the other.

The foreign method is also harder to read than it needs to be. Its AccountDto sits inside the WithdrawalContractDto, which in turn sits inside the API call, so the one interesting value, type "ALL", is buried among nested brackets. The domestic side already has a private extension that maps a SaleDestination to an AccountDto. The foreign requisites deserve the same treatment, because BankDto(foreignRequisites) and personalAccount are all that their mapping needs.

The header comment adds to the confusion. It says that the two methods differ only in how the bank requisites are filled, but that is not true of the code. The foreign request always sends "ALL" with a null reason, a null taxAccountTypeId and a null amount, whereas saleContract sets amount to source.balance.toDto() when source.isPart is true. Since I am changing how the two methods relate, I correct that sentence to say that each fills its own WithdrawalContractDto and that one shared function posts it.

I put the shared step in a private suspend function, sendWithdrawal, which takes the contract id and a finished WithdrawalContractDto. The alternative is a function that takes the individual fields and builds the DTO itself. That would need seven field parameters in addition to the id, several of them null for foreign contracts, and it would mix the rules of the two cases in one place. With a finished DTO as the parameter, each method keeps its own rules and only the part that is really identical is shared. The id parameter is Long, which is the type of contractId in saleForeignContract. source.contractId.value goes to the same API method today, so it is most probably Long as well, and the compiler will confirm that.

For the foreign mapping I add a second toAccountDto with ForeignRequisites as its receiver. The same name fits because it produces the same DTO for the same field, and the receiver type selects the right overload. I leave the fund sale alone: according to the header it builds a SaleFundRequest, so it does not belong in a function for contract withdrawals.

Take a foreign withdrawal for contractId 42 with currency "USD" and personalAccount "ACC-1". The present lines post to contract 42 a body with account "ACC-1", the bank from BankDto(foreignRequisites), type "ALL", currency "USD" and null for reason, taxAccountTypeId and amount. The new lines build exactly that DTO first and hand it to sendWithdrawal together with 42. For a partial domestic withdrawal on contract 7, the amount is still source.balance.toDto(), and the request still goes to contract 7 through the same API method.

Failure behaviour does not move either. The request is still built before the API is called, and the response still goes through convertResult<Unit> exactly once. Neither the old lines nor sendWithdrawal catch anything, so an exception from the API call or from the converter reaches the caller as before. The signature of saleForeignContract is untouched, and so is the constructor, which matters because the dependency injection module creates SaleRepositoryImpl directly.

A test should use a fake SellProductApi that records the contract id and the DTO. For the foreign case it should check the "ALL" type, the three null fields and the account taken from personalAccount. For the domestic case it should check that a partial sale carries an amount and a full one carries null. It is also worth making the converter throw in both cases and asserting that the exception comes out of each method, because that is the behaviour the two now share through a single function.

@@ -1,8 +1,8 @@
 /*
  * Sends fund-share sales and contract withdrawals through SellProductApi and passes each raw
  * response to ResponseConverter. salePif builds a SaleFundRequest. saleContract and
- * saleForeignContract both post a WithdrawalContractDto to withdrawalContract and differ only in
- * how the bank requisites are filled. Sale options per contract and the legacy sale reasons from
+ * saleForeignContract each map their requisites to an AccountDto and fill a WithdrawalContractDto,
+ * which sendWithdrawal posts. Sale options per contract and the legacy sale reasons from
  * the CDN api are cached in the shared SimpleStore, so repeated calls can skip the network.
  */
 package ru.zensabex.lk.sell_product.data.repository
@@ -75,8 +75,7 @@
             amount = if (source.isPart) source.balance.toDto() else null
         )
 
-        val response = api.withdrawalContract(source.contractId.value, request)
-        converter.convertResult<Unit>(response)
+        sendWithdrawal(source.contractId.value, request)
     }
 
     /**
@@ -92,6 +91,21 @@
         account = bankAccount
     )
 
+    /** Maps foreign requisites onto the same pair, with the personal account as the account. */
+    private fun ForeignRequisites.toAccountDto() = AccountDto(
+        bank = BankDto(this),
+        account = personalAccount
+    )
+
+    /**
+     * Posts a withdrawal request for the contract and converts the response; the Unit result is
+     * discarded.
+     */
+    private suspend fun sendWithdrawal(contractId: Long, request: WithdrawalContractDto) {
+        val response = api.withdrawalContract(contractId, request)
+        converter.convertResult<Unit>(response)
+    }
+
     override suspend fun saleForeignContract(
         contractId: Long,
         foreignRequisites: ForeignRequisites,
@@ -100,23 +114,17 @@
     ) {
         // A foreign withdrawal is always a full one: type "ALL", with no reason, amount or tax
         // account type.
-        val response = api
-            .withdrawalContract(
-                contractId,
-                WithdrawalContractDto(
-                    bankAccount = AccountDto(
-                        bank = BankDto(foreignRequisites),
-                        account = foreignRequisites.personalAccount
-                    ),
-                    type = "ALL",
-                    signature = signature,
-                    reason = null,
-                    currency = currency,
-                    taxAccountTypeId = null,
-                    amount = null
-                )
-            )
-        converter.convertResult<Unit>(response)
+        val request = WithdrawalContractDto(
+            bankAccount = foreignRequisites.toAccountDto(),
+            type = "ALL",
+            signature = signature,
+            reason = null,
+            currency = currency,
+            taxAccountTypeId = null,
+            amount = null
+        )
+
+        sendWithdrawal(contractId, request)
     }
 
     override suspend fun getContractSaleOptions(contractId: Long): ContractSaleOptions {
